The Parcel serializer for the secure launcher settings encodes its flags one at a time. Each of the 28 booleans has its own `dest.writeInt(flag ? 1 : 0)` line, separated by blank lines, so the writer is mostly the same encoding pasted over and over. That makes it tedious to check the flag order against the reader, and easy for one line to drift from the others. The encoding should exist in one place, and the writer should be reduced to its three runs of flags. The bytes on the Parcel must stay exactly the same.

Today writeToParcel writes two wallpaper strings and screenCount. It then writes 28 booleans in three runs, with the five app strings between the first and second runs. Every boolean gets its own statement of the form `dest.writeInt(x ? 1 : 0)`, and a blank line follows each one except the last. The first run goes from singleAppMode to allowApplicationSetting, which is twelve flags. The second goes from allowMultiWindowMode to allowSystemBar, six flags. The third goes from blockPowerKey to blockMenuKey, ten flags. Of all the write statements, 28 repeat the same ternary, and only the field name changes between them.

The repetition costs something real. The only contract this class has with its readers is order. When I compare the writer against readFromParcel, I have to scan twelve separate statements to confirm that the first run matches, and blank lines break up the runs. The ternary also appears 28 times, so any future change to how a flag is encoded would have to be made 28 times. A single copy that went wrong, such as a reversed `? 0 : 1`, would look almost identical to its neighbours.

I want the encoding in one private static helper, writeFlags(Parcel dest, boolean... values). It loops over its arguments in order and calls `dest.writeInt(value ? 1 : 0)` for each one. Each run then becomes one call that lists its flags in the order they are written now. The string block stays between the first and second calls as it is. The two wallpaper strings and screenCount keep their separate statements. The result is three calls whose argument lists read like the three runs in readFromParcel.

I considered the alternatives that the Parcel API suggests and rejected them. writeBooleanArray would also collapse each run, but it writes a length prefix before the elements. That changes the layout on the Parcel and breaks any peer that reads the current layout, so it is ruled out. Parcel.writeBoolean writes one flag per call, so it would not remove the per-flag lines. It is also a newer API, and the minimum SDK probably does not allow it. A private varargs helper changes nothing on the wire, because it issues the same writeInt calls in the same order with the same values.

I am leaving readFromParcel as it is. Each read there assigns a different field, so a loop cannot collapse them without first reading into an array and then copying it out by index. That would be no shorter and would hide the field-to-position mapping even more. The `in.readInt() == 1` decode already has a comment explaining it, and a matching readFlag helper would only rename that one comparison 28 times. The asymmetry is deliberate. The writer lists values and can take them as arguments, while the reader must name each target field.

Two comments have to follow the change. The writeToParcel Javadoc says each boolean is written as an int, 1 for true and 0 for false. That is still true, but it now happens inside the helper, and the Javadoc should say the runs go through writeFlags. The readFromParcel Javadoc says it mirrors the writer "with one read per write". Once one writer call covers up to twelve values, that wording is wrong. It should say one read per value written, with one readInt for each flag passed to writeFlags.

The decode comment in readFromParcel says that an int of 2 reads as false. I will add that writeFlags only ever writes 1 or 0. The odd values can then only come from a misaligned or foreign Parcel, not from this writer. The inline comment before screenCount stays. So does the comment warning against moving the string block. The comment saying blockMenuKey is the last value written still holds, because blockMenuKey is the last argument of the last call.

An example shows the layout does not change. Take an object where singleAppMode and blockMenuKey are true, every other flag is false, screenCount is 3, and all strings are null. The current writer produces two null strings, the int 3, then 1 followed by eleven 0s, then five null strings, then six 0s, then nine 0s and a final 1. With the helper, the first call gets singleAppMode first, so it writes 1 and then eleven 0s. The second call writes six 0s. The third writes nine 0s and then 1 for blockMenuKey. The sequence is identical, and readFromParcel decodes it back to the same object.

A second example checks the middle of a run. Suppose only allowWiFiSettings and allowStatusBarExpansion are true. The current writer puts a 1 in the tenth slot of the first run and in the fifth slot of the second run. In the new first call, allowWiFiSettings is the tenth argument. In the second call, allowStatusBarExpansion is the fifth argument. The 1s land in the same positions, and the reader assigns them to the same fields.

There are edge cases to think through. An empty varargs call would write nothing, but no call here is empty. Varargs allocates a small boolean array for each call, so serializing one object costs three short-lived allocations. For an object that is marshalled occasionally, that is negligible. Booleans cannot be null, so the helper has no null handling to add. The flags argument of writeToParcel is still ignored, and describeContents still returns 0.

The change does carry one real risk. A varargs list tolerates a dropped or duplicated argument just as a dropped statement did, and it compiles without complaint. A missing name inside a long argument list is arguably harder to spot than a missing line. That is why I will keep each call's arguments in exactly the order of the corresponding read run, and rely on a test rather than on visual inspection.

The test should do a round trip through a real Parcel once per flag. For each of the 28 flags, set only that flag true, write, reset the data position to 0, create an object through CREATOR, and assert that exactly that getter returns true and all others return false. A separate case should fill every string and screenCount with distinct values, so it catches any shift around the string block. The test should also compare the raw byte output before and after the refactor for a fixed sample object, which confirms the stored layout is unchanged.

@@ -348,9 +348,10 @@
 	}
 
 	/**
-	 * Serializes in a fixed sequence: two strings, screenCount, then booleans and strings
-	 * interleaved as below; the flags argument is ignored. Each boolean is written as an int, 1
-	 * for true and 0 for false, so every flag takes four bytes on the Parcel.
+	 * Serializes in a fixed sequence: two strings, screenCount, then three runs of booleans with
+	 * the string block between the first and second runs; the flags argument is ignored. Each run
+	 * goes through writeFlags, which writes every boolean as an int, 1 for true and 0 for false,
+	 * so every flag takes four bytes on the Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -363,29 +364,9 @@
 		// a flag at this point instead would shift every later value by one slot.
 		dest.writeInt(screenCount);
 
-		dest.writeInt(singleAppMode ? 1 : 0);
-
-		dest.writeInt(allowAgentIconOnHomeScreen ? 1 : 0);
-
-		dest.writeInt(mEEClientIconOnHomeScreen ? 1 : 0);
-
-		dest.writeInt(allowPhoneIcon ? 1 : 0);
-
-		dest.writeInt(allowContactsIcon ? 1 : 0);
-
-		dest.writeInt(allowDisplaySetting ? 1 : 0);
-
-		dest.writeInt(allowSoundSetting ? 1 : 0);
-
-		dest.writeInt(allowLanguageSetting ? 1 : 0);
-
-		dest.writeInt(allowBluetoothSetting ? 1 : 0);
-
-		dest.writeInt(allowWiFiSettings ? 1 : 0);
-
-		dest.writeInt(allowSecuritySettings ? 1 : 0);
-
-		dest.writeInt(allowApplicationSetting ? 1 : 0);
+		writeFlags(dest, singleAppMode, allowAgentIconOnHomeScreen, mEEClientIconOnHomeScreen, allowPhoneIcon,
+				allowContactsIcon, allowDisplaySetting, allowSoundSetting, allowLanguageSetting,
+				allowBluetoothSetting, allowWiFiSettings, allowSecuritySettings, allowApplicationSetting);
 
 		// The string block sits in the middle of the flags. Moving it on one side only would make
 		// readFromParcel read an int where a string is expected and corrupt everything after it.
@@ -399,39 +380,23 @@
 
 		dest.writeString(appNameFontColor);
 
-		dest.writeInt(allowMultiWindowMode ? 1 : 0);
-
-		dest.writeInt(allowTaskManager ? 1 : 0);
-
-		dest.writeInt(allowNavigationBar ? 1 : 0);
-
-		dest.writeInt(allowStatusBar ? 1 : 0);
-
-		dest.writeInt(allowStatusBarExpansion ? 1 : 0);
-
-		dest.writeInt(allowSystemBar ? 1 : 0);
+		writeFlags(dest, allowMultiWindowMode, allowTaskManager, allowNavigationBar, allowStatusBar,
+				allowStatusBarExpansion, allowSystemBar);
 
 		// Hardware key and gesture block flags close the record. blockMenuKey is the last value
 		// written and must stay last in readFromParcel too.
-		dest.writeInt(blockPowerKey ? 1 : 0);
-
-		dest.writeInt(blockVolumeUpKey ? 1 : 0);
-
-		dest.writeInt(blockVolumeDownKey ? 1 : 0);
-
-		dest.writeInt(blockHomeKey ? 1 : 0);
-
-		dest.writeInt(blockBackKey ? 1 : 0);
-
-		dest.writeInt(blockZoomIn ? 1 : 0);
-
-		dest.writeInt(blockZoomOut ? 1 : 0);
-
-		dest.writeInt(blockVoiceAssist ? 1 : 0);
-
-		dest.writeInt(blockCameraKey ? 1 : 0);
-
-		dest.writeInt(blockMenuKey ? 1 : 0);
+		writeFlags(dest, blockPowerKey, blockVolumeUpKey, blockVolumeDownKey, blockHomeKey, blockBackKey,
+				blockZoomIn, blockZoomOut, blockVoiceAssist, blockCameraKey, blockMenuKey);
+	}
+
+	/**
+	 * Writes each flag as an int, 1 for true and 0 for false, in argument order. The argument
+	 * order is the Parcel order, so it must match the reads in readFromParcel one for one.
+	 */
+	private static void writeFlags(Parcel dest, boolean... values) {
+		for (boolean value : values) {
+			dest.writeInt(value ? 1 : 0);
+		}
 	}
 
 	/**
@@ -467,8 +432,9 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel with one read per write, in the same order. A mismatch in count or
-	 * type does not fail at once; it leaves later fields holding the wrong values.
+	 * Mirrors writeToParcel with one read per value written, in the same order, including one
+	 * readInt for each flag passed to writeFlags. A mismatch in count or type does not fail at
+	 * once; it leaves later fields holding the wrong values.
 	 */
 	private void readFromParcel(Parcel in) {
 
@@ -479,7 +445,8 @@
 		screenCount = in.readInt();
 
 		// Decodes each boolean by comparing with 1: an int of 1 gives true, while 0 or any other
-		// int gives false. For example, an int of 2 read here sets singleAppMode to false.
+		// int gives false. For example, an int of 2 read here sets singleAppMode to false. Such
+		// values never come from writeFlags, which only writes 1 or 0.
 		singleAppMode = in.readInt() == 1;
 
 		allowAgentIconOnHomeScreen = in.readInt() == 1;
